The app-update case is only exercised while the overlay service is already running with a visible pet. A real update normally kills the process first. Cover an update that finds no service running: the pet must start hidden, then reappear by itself, so it never covers the installer.

The existing test asserts that OverlayBus.isRunning is true and that the first window is VISIBLE, and only then sends ACTION_MY_PACKAGE_REPLACED. The update start therefore reaches a service that is already alive and has a pet to hide. On a phone, replacing the package normally ends the old process, so the start that follows has to create the service and its window from nothing. That path probably runs different code in the service, and it is the one users actually get.

Suppose the service applies the hidden flag to an existing window but ignores it while creating a new one. With the present sequence, the window exists before the broadcast, so the mistake goes unnoticed. In a cold sequence, the same mistake leaves the first window VISIBLE where the test expects GONE, and the assertion fails.

I prefer a separate test to stopping the service halfway through the existing one. The update onto a live service is still worth checking, and a fresh test states its starting point plainly: sync configured, overlay permission granted, OverlayBus.isRunning false. Asserting that last value also guards the premise, because a service left over from another test would quietly turn this back into the warm case. I also want the comment beside the existing broadcast to say that the service is already running there and to point to the cold case.

The new test should pin down that the broadcast queues ACTION_START, that the service is running once the command is delivered and the looper has run 100 ms, and that the first window is GONE at that moment. Checking after those 100 ms, rather than immediately, also catches a pet that starts hidden and is shown by work posted during startup. Advancing another 26 s must then make it VISIBLE, since a pet that stays hidden forever would be just as wrong. The 26 s wait should suit a cold start as well, provided the service counts its delay from the start command, which still has to be checked.

@@ -77,6 +77,8 @@
     assertEquals(View.VISIBLE, anfitrion.ventanas().first().visibility)
 
     // Tras una actualización vuelve escondida un rato (el instalador puede seguir en pantalla).
+    // Aquí el servicio ya está corriendo; el arranque en frío lo cubre
+    // trasActualizarSinServicioPrevioArrancaEscondida.
     difundir(Intent.ACTION_MY_PACKAGE_REPLACED)
     // The default is false here, so this passes only if the update start carries the extra as
     // true.
@@ -84,6 +86,24 @@
     anfitrion.entregarComandos()
     assertEquals(View.GONE, anfitrion.ventanas().first().visibility)
     // Advances the main looper 26 s, enough for the hidden pet to show itself again.
+    anfitrion.correr(26_000)
+    assertEquals(View.VISIBLE, anfitrion.ventanas().first().visibility)
+  }
+
+  @Test
+  fun trasActualizarSinServicioPrevioArrancaEscondida() {
+    configurar()
+    ShadowSettings.setCanDrawOverlays(true)
+    // Actualizar mata el proceso: no queda ningún servicio con una mascota que esconder.
+    assertFalse(OverlayBus.isRunning)
+
+    difundir(Intent.ACTION_MY_PACKAGE_REPLACED)
+    assertEquals(PetOverlayService.ACTION_START, shadowOf(app).peekNextStartedService().action)
+    anfitrion.entregarComandos()
+    anfitrion.correr(100)
+    assertTrue(OverlayBus.isRunning)
+    assertEquals(View.GONE, anfitrion.ventanas().first().visibility)
+    // Y vuelve a mostrarse sola.
     anfitrion.correr(26_000)
     assertEquals(View.VISIBLE, anfitrion.ventanas().first().visibility)
   }
